The activation-code history screen has no way back once it shows nothing. When the server returns no matching records, the empty panel replaces the pull-to-refresh layout, so there is nothing left to pull. When the request fails, nothing is said at all: a blank list or the old "empty" text stays on screen.

Tapping the empty panel should retry loading, with a short loading hint while the request runs. If loading fails and there is nothing to show, the panel should say so and invite a tap to retry. A list that is already on screen should stay as it is.

Today `request` loads the code list, clears and refills `datas` with the status "-1" records, and calls `initData`. `initData` either sets a fresh `MyAdapter` or calls `updateEmpty(true)`. With true, `updateEmpty` makes `ll_codenote_empty` visible, sets `swipe` to `View.GONE`, and puts the `code_note_empty` string into `tv_codenote_empty`. Pulling down is the only way to reload, and it goes through `onRefresh`. So once the swipe layout is gone, the user can only leave the screen and come back. Nothing ever makes `swipe` visible again except a later successful response with data, and that response can only be triggered by a pull that is no longer possible.

The error path has the same gap. `onErrResponse` only stops the refresh spinner and leaves `datas` and the views untouched. When a list is already showing, that is right. When nothing has loaded yet, the user sees either an empty list inside the swipe layout or the "empty" panel. The panel's text says there are no records, which is not what happened.

The layout already gives a natural retry target: the empty panel itself. I want a tap on `ll_codenote_empty` to run the same `request` again. I considered making the swipe layout visible again on a tap and letting the user pull. That takes two gestures instead of one, and it would briefly show an empty list. A plain tap on the panel that already carries the message is simpler. It also needs no new view, and it stays within what the file already uses: `View.OnClickListener`, `setText`, and `request`.

Repeated taps need a guard. Each tap would otherwise start another `getCodeNotes` call. Two responses landing one after the other is harmless because `datas.clear()` runs first, but it wastes requests. I add a private `loading` flag. It is set to true at the top of `request` and back to false at the start of both `onResponse` and `onErrResponse`. The panel's click handler returns early while the flag is true. The pull path is unaffected: `onRefresh` still calls `request` directly, as today.

The message on the panel now varies. It shows a loading hint while the retry runs, the `code_note_empty` string after a successful but empty load, and a failure notice after an error. So `updateEmpty` gains a two-argument form that takes the text. The existing one-argument `updateEmpty(boolean)` stays and delegates with `getResources().getString(R.string.code_note_empty)`. That way `initData` behaves exactly as before and needs no change. The failure and loading texts are Chinese literals, the same way the adapter already hardcodes "系统错误" and "激活码：". I also rewrite the doc comment on `updateEmpty`, because the text is no longer always the fixed empty message.

In `onErrResponse`, I show the failure panel only when `datas.isEmpty()`. This keeps today's promise that a previously shown list stays visible after a failed refresh. The comment that promised it moves next to the new check and now explains both branches.

Example one: the first load returns codes with statuses "2" and "1". Today `datas` ends up empty and the panel shows the empty string with the swipe layout gone, and that is a dead end. Under the new lines the panel looks the same. A tap sets the text to "正在加载..." and calls `request`. If the next response has a "-1" record, `initData` calls `updateEmpty(false)`, the panel hides, and the list appears.

Example two: the first load fails with a network error. Today `datas` is empty and `swipe` probably stays visible with an empty list, because nothing in the error path touches visibility. Under the new lines, `datas.isEmpty()` is true, so the panel appears with "加载失败，点击重试" and the swipe layout is hidden. A tap retries. If the user had already loaded two records and a later pull fails, `datas` still holds those two entries, so nothing changes on screen except that the spinner stops, exactly as now.

Edge cases: a tap while a pull is in flight is ignored because `loading` is true. A tap after a successful empty response is allowed, because `onResponse` clears the flag. If `onResponse` threw while iterating a null code list, the flag would already be false. That failure would already end the activity today, so I do not design around it.

A test should cover four things. A tap on the empty panel issues exactly one request even when tapped twice quickly. A failed first load shows the failure text with the swipe layout hidden. A failed refresh with existing rows leaves the adapter and the visibility unchanged. A successful retry with a "-1" record hides the panel and shows the list.

@@ -49,6 +49,12 @@
      */
     private List<CodeEntity> datas = new ArrayList<>() ;
 
+    /**
+     * True while a code-list request is in flight, so a tap on the empty panel does not start a
+     * second one.
+     */
+    private boolean loading = false ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +101,30 @@
         // A pull on the swipe layout calls onRefresh, which re-runs the same request used at
         // startup.
         swipe.setOnRefreshListener(this);
+        // While the empty panel is shown the swipe layout is gone and cannot be pulled, so a tap
+        // on the panel retries the request instead.
+        ll_codenote_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                tv_codenote_empty.setText("正在加载...");
+                request();
+            }
+        });
 
         request();
 
     }
     //我的激活码-激活码记录
     private  void request(){
+        loading = true ;
         NewsInfoRequest.getInstance().getCodeNotes(new IResult<MyCodeResponse>() {
 
             @Override
             public void onResponse(MyCodeResponse myCodeResponse) {
+                loading = false ;
                 //取消刷新状态
                 if (swipe.isRefreshing()) {
 
@@ -128,11 +148,15 @@
 
             @Override
             public void onErrResponse(VolleyError error, String message) {
+                loading = false ;
                 //取消刷新状态
                 if (swipe.isRefreshing()) {
-                    // On failure datas and the views are left as they were, so a previously shown
-                    // list stays visible.
                     swipe.setRefreshing(false);
+                }
+                // On failure datas is left as it was, so a previously shown list stays visible.
+                // With nothing to show, the empty panel reports the failure and a tap retries.
+                if (datas.isEmpty()){
+                    updateEmpty(true,"加载失败，点击重试");
                 }
             }
         });
@@ -163,14 +187,21 @@
     }
 
     /**
-     * true shows the empty panel with its message and hides the swipe layout; false reverses both
-     * visibilities.
+     * Same as updateEmpty(boolean, String) with the standard empty-list message.
      */
     private  void updateEmpty(boolean isShow){
+        updateEmpty(isShow,getResources().getString(R.string.code_note_empty));
+    }
+
+    /**
+     * true shows the empty panel with the given message and hides the swipe layout; false
+     * reverses both visibilities and ignores the message.
+     */
+    private  void updateEmpty(boolean isShow,String message){
         if (isShow) {
             ll_codenote_empty.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
-            tv_codenote_empty.setText(getResources().getString(R.string.code_note_empty));
+            tv_codenote_empty.setText(message);
         }else {
             ll_codenote_empty.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
